The close button on the upload dialog only hides the dialog. The upload keeps running in the background, so data is still sent for a transfer the user gave up on, and the caller's handler later gets "success" or "上传失败" (upload failed) as if nothing had happened. Closing the dialog should really stop the upload.

Callers also need a way to stop the newest upload from code, for example when their screen goes away. A cancelled upload should reach the handler as its own result, separate from a real failure, so callers can skip their error handling for it.

Today `updateFile` builds the dialog and binds `ivDelete`, `tvPercent`, `progressBar` and `tvHintText` inside the view callback. The click listener on `ivDelete` does one thing: `dialog[0].dismiss()`. After that it starts the transfer with `oss.asyncPutObject(put, ...)` and throws away the return value. Nothing keeps a handle on the running request, so nothing can stop it. Closing the dialog only hides the upload; it does not end it.

Take a 2048-byte file where the user taps the close icon at 512 bytes. The progress callback works out 512 * 100 / 2048 = 25 and posts it. The dialog closes, but the SDK keeps sending. Later `onSuccess` sends `what` 1, or `onFailure` sends `what` 0 with "上传失败". The caller cannot tell that the user wanted the upload gone. The queued progress posts also keep writing to `bar[0]` and `percent[0]` of a dialog that is already closed.

The SDK's `asyncPutObject` returns an `OSSAsyncTask`. That task offers `cancel()`, `isCanceled()` and `isCompleted()`. After a cancel, the SDK ends the request through `onFailure` with a `ClientException` whose `isCanceledException()` reports true. So the fix is to keep the returned task and cancel it from the close button. `onFailure` then sorts the cancel case apart from a real failure. This needs one new import, `com.alibaba.sdk.android.oss.internal.OSSAsyncTask`, from the library the file already uses.

The method already shares state between its callbacks through one-element arrays, so I follow that pattern. I add `task`, an `OSSAsyncTask[1]`, and `cancelled`, a `boolean[1]`, next to `dialog`, `bar` and `percent`. The return value of `asyncPutObject` goes into `task[0]`. The click listener sets `cancelled[0]`, cancels `task[0]` if it is set, and then dismisses as before.

I also looked at using the instance fields directly, since `mDialogCreate` and the views already live there. But the comment on those fields says they are replaced on each call. A listener that read a field would cancel whichever upload started last, not its own. The per-call array keeps each dialog tied to its own request, the same way `dialog[0]` already does.

The existing comment on the listener says `dialog[0]` is only filled after `build()` returns. The same is now true of `task[0]`, which is only filled after `asyncPutObject` returns. `updateFile` creates and shows a dialog, so it probably runs on the main thread. If so, a click cannot be handled before both assignments. I still keep a null check on `task[0]`, so an early click just closes the dialog as it does today. I rewrite the listener comment so it names both assignments.

For the handler I pick `what` 2 with `obj` "上传已取消" (upload cancelled). Reusing `what` 0 with another text would make every caller compare strings to skip its failure toast. A separate code is cheaper to check. A handler that only tests for 1 and 0 simply ignores 2, which is the right outcome for something the user chose.

In `onFailure` the test is `cancelled[0]`, or a non-null `clientException` whose `isCanceledException()` equals `Boolean.TRUE`. I need both. `cancelled[0]` is written on the main thread and read on whatever thread the SDK calls back on, and a plain array element gives no visibility guarantee. The exception flag comes from the SDK itself, so it is reliable on any thread. It also covers a cancel that did not come from this call's listener. `Boolean.TRUE.equals` avoids unboxing a possibly null `Boolean`. All other failures still send `what` 0 with "上传失败", exactly as now, and `dialog[0].dismiss()` still follows in both branches.

The progress post now starts with `if (cancelled[0]) return;`. Posts already queued on `mainHandler` when the user taps close then leave the closed dialog alone. Within one call both the flag write and these reads run on the main looper, so here the flag is seen reliably. When not cancelled, nothing changes. With 512 of 2048 the bar still shows 25 and the text "25%". The `currentSize==totalSize` dismiss stays as it is.

For callers who need to stop an upload from code, I add a public `cancelUpload()`. This name is one callers must use. It works on a new field, `mUploadTask`, which is set from `task[0]` right after `asyncPutObject` returns, matching how `mDialogCreate` tracks the newest dialog. If that task exists and `isCompleted()` is false, the method calls `cancel()`. `onFailure` then sees the canceled exception, sends `what` 2, and dismisses that call's dialog, so the method does not touch views itself. If no upload has started or the newest one already finished, it does nothing.

I also update the comment above the fields so it says they track the newest call's views and upload task. The method's doc now lists the third outcome: `what` 2 with "上传已取消", sent when the upload is cancelled from the close button or through `cancelUpload`.

One edge case remains: the user taps close just as the last bytes go out. The SDK may already be past the point where a cancel matters, and then `onSuccess` arrives with `what` 1. That is the honest result, because the file really is stored, so I leave `onSuccess` unchanged. Two overlapping calls each cancel only their own task from their own dialog. `cancelUpload()` reaches only the newest one, as the field comment now says.

A test should start an upload with a mocked `OSS` whose `asyncPutObject` returns a controllable task. It should then fire the close listener and check that `cancel()` was called. When `onFailure` is then called with a canceled `ClientException`, the handler should get `what` 2 and "上傳" text "上传已取消". A non-cancel `ClientException` should still give `what` 0 and "上传失败". A second case should call `cancelUpload()` on a completed task and check that `cancel()` is never invoked. A third should check that a progress post queued after the cancel leaves the views unchanged.

@@ -21,6 +21,7 @@
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.OSSRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -50,15 +51,21 @@
     }
 
     /**
-     * Sends message.what 1 on success, or 0 with obj "上传失败" on failure. Each call's callbacks
-     * keep using the dialog and views created by that call.
+     * Sends message.what 1 on success, 0 with obj "上传失败" on failure, or 2 with obj "上传已取消"
+     * when the upload is cancelled from the dialog's close button or through cancelUpload. Each
+     * call's callbacks keep using the dialog, views and upload task created by that call.
      */
     public void updateFile(Context context, String upFile, String name, Handler handler){
         // Lambdas can only capture effectively final locals, so these one-element arrays let them
-        // read values that are assigned later, inside the view callback and after build().
+        // read values that are assigned later, inside the view callback, after build() and after
+        // asyncPutObject().
         final DialogCreate[] dialog = new DialogCreate[1];
         final ProgressBar[] bar = new ProgressBar[1];
         final TextView[] percent = new TextView[1];
+        // Set once this call's upload is cancelled from its close button; progress posts that are
+        // still queued then leave the closed dialog alone.
+        final boolean[] cancelled = new boolean[1];
+        final OSSAsyncTask[] task = new OSSAsyncTask[1];
         mDialogCreate = new DialogCreate.Builder(context)
                 .setAddViewId(R.layout.dialog_download)
                 .setIsHasCloseView(false)
@@ -73,8 +80,14 @@
                     bar[0] = progressBar;
                     tvHintText.setText("正在为您上传,请耐心等待");
                     ivDelete.setOnClickListener((v)->{
-                        // dialog[0] is only filled after build() returns, so this relies on the
-                        // click arriving after the assignment below.
+                        // Closing the dialog also stops the upload, so no data keeps being sent
+                        // for a transfer the user has given up on. dialog[0] is only filled after
+                        // build() returns and task[0] after asyncPutObject() returns, so this
+                        // relies on the click arriving after those assignments below.
+                        cancelled[0] = true;
+                        if (task[0] != null) {
+                            task[0].cancel();
+                        }
                         dialog[0].dismiss();
                     });
 
@@ -104,6 +117,9 @@
             // gives 51200 / 2048 = 25.
             int progress = (int) (currentSize * 100 / totalSize);
             mainHandler.post(() -> {
+                if (cancelled[0]) {
+                    return;
+                }
                 bar[0].setMax(100);
                 percent[0].setText(progress+"%");
                 bar[0].setProgress(progress);
@@ -115,7 +131,7 @@
             });
         });
         OSS oss = OssController.getInstance().init();
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        task[0] = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 // The message is handled on the looper of the caller's handler, whatever thread
@@ -131,18 +147,41 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 Message message = handler.obtainMessage();
-                message.what = 0;
-                message.obj = "上传失败";
+                // The SDK ends a cancelled request through onFailure; its exception flag is
+                // checked too because cancelled[0] is written on the main thread.
+                if (cancelled[0] || (clientException != null
+                        && Boolean.TRUE.equals(clientException.isCanceledException()))) {
+                    // A cancelled upload is not an error, so callers can tell it apart and skip
+                    // their failure handling.
+                    message.what = 2;
+                    message.obj = "上传已取消";
+                } else {
+                    message.what = 0;
+                    message.obj = "上传失败";
+                }
                 handler.sendMessage(message);
 
                 dialog[0].dismiss();
             }
         });
+        mUploadTask = task[0];
     }
 
     /**
-     * These are replaced on each call, so they refer only to the views of the newest dialog.
+     * Cancels the newest upload started by updateFile. Its handler then receives what 2 and its
+     * dialog is closed by onFailure. Does nothing if no upload was started or it already finished.
      */
+    public void cancelUpload(){
+        if (mUploadTask != null && !mUploadTask.isCompleted()) {
+            mUploadTask.cancel();
+        }
+    }
+
+    /**
+     * These are replaced on each call, so they refer only to the views and upload task of the
+     * newest call.
+     */
+    private OSSAsyncTask mUploadTask;
     private DialogCreate mDialogCreate;
     private ProgressBar progressBar;
     private TextView tvPercent;
